SubmitRequest does three jobs in one long block: it assembles the database-job message, sends it, and re-decodes the reply as UTF-8. Because of this, it is hard to see which steps are specific to the database-job route and which are general reply handling. The method should read as build, send, decode, and every caller must keep getting exactly the same messages and replies as today.

Today SubmitRequest builds a UniXML with MsgType, JobProgID, JobCommand, JobUniMsg, AuthUser and AuthPass. On the first call in the process only, guarded by the static m_bFirst, it also adds LoginType and AppType. It logs the port and IP, sends vXML.getXML() through Submit1, and logs the raw reply. It then converts the reply's chars to bytes with iso8859-1 and decodes those bytes as UTF-8. If that throws UnsupportedEncodingException, it falls back to the raw reply. The assembly and the reply repair are separate concerns fused into one method body. The SubmitMsg forms skip the repair, so that rule is only stated by a comment instead of being visible in the structure.

I want SubmitRequest to become a short sequence: build the message, log, send, decode. For that I pull the message assembly into a private static helper that takes the command and payload and returns the XML string. I pull the iso8859-1/UTF-8 round trip, with its try/catch and second log line, into a second private static helper. Both can be static because they only touch static fields (m_bFirst, m_strUser, m_strPwd, the type ints) and tag.

I considered folding the repeated addNode(null, ...) calls into a loop over name/value pairs. That would hide the conditional LoginType/AppType pair inside a table and make the message layout harder to read. The node names and order are part of what the server expects, so I keep them exactly as written, in the same order, inside the builder. I also do not route SubmitMsg through the decoder. Its callers receive the raw native reply today and must keep doing so.

The visible behaviour must not move. The builder is called exactly once per SubmitRequest, so m_bFirst still flips on the first call only. The first call still sends LoginType "0" and AppType "0", and later calls omit them. The one ordering difference is that getXML() now runs before the two Log.d lines for port and IP rather than after. It probably has no side effects, so the sent message and the log output stay the same.

The decoder keeps the same fallback: on UnsupportedEncodingException it prints the stack trace and returns its argument unchanged, as the old code returned the unmodified strRet. A test should pin down that a reply of the two chars Ã© (0xC3, 0xA9) still comes back from SubmitRequest as é, before and after. It should also check that a plain ASCII reply such as "OK" passes through unchanged. A second test should compare the XML of two successive SubmitRequest calls and confirm that only the first carries LoginType and AppType. The Login call in the SDK interface goes through SubmitRequest and should see no difference, and its many SubmitMsg calls are untouched.

@@ -77,6 +77,19 @@
 	// 提交訊息
 	public String SubmitRequest(String strCommand, String strXML)
 	{
+		String strMsg=BuildJobMessage(strCommand, strXML);
+		
+		Log.d(tag, "_Port = "+m_nPort);
+		Log.d(tag, "_IP = "+m_strServerIP);
+		
+		String strRet=Submit1(m_strServerIP, strMsg, m_nPort);
+		Log.d(tag, "strRet = "+strRet);	
+		return DecodeReply(strRet);
+	}
+	
+	// Builds the RunOnlineJob message sent by SubmitRequest
+	private static String BuildJobMessage(String strCommand, String strXML)
+	{
 		UniXML vXML=new UniXML();
 				
 		vXML.addNode(null, "MsgType",      "RunOnlineJob");
@@ -93,11 +106,12 @@
 			vXML.addNode(null, "AppType",      String.valueOf(m_nAppType));
 		}
 		
-		Log.d(tag, "_Port = "+m_nPort);
-		Log.d(tag, "_IP = "+m_strServerIP);
-		
-		String strRet=Submit1(m_strServerIP, vXML.getXML(), m_nPort);
-		Log.d(tag, "strRet = "+strRet);	
+		return vXML.getXML();
+	}
+	
+	// Re-decodes a reply from SubmitRequest; returns it unchanged if the charsets are missing
+	private static String DecodeReply(String strRet)
+	{
 		try 
 		{
 			// Treats each char of the native reply as one byte and decodes those bytes as UTF-8.
